BottomSheetContent draws two different sheets, but which one it draws hangs on an integer, and the screen state and the extra input are both stored as Any. Nothing stops a later change from pairing a voucher state with the renew path, and that mistake would only show as a failed cast while the sheet is being composed. The list padding and close button are also written out twice. Make a wrong pairing impossible to compile, and keep those shared pieces in one place. Both public constructors, and everything the two sheets show and send, must stay as they are.

The private primary constructor takes `kind: Int`, `content: Any` and `extra: Any`, and the class comment has to explain which values go together: 0 with a `BuyGiftScreenState` and a `Function1`, 1 with a `RenewCardScreenDataState` and a `MutableState<Boolean>`. That is a rule about types kept in prose. The two public constructors know the exact types, because their parameters declare them, and then lose that knowledge when they delegate through `this(0, ...)` and `this(1, ...)`.

The cost appears further down. `invoke` tests `kind == 0` and sends every other value to the renew path. `voucherContent` opens with `content as BuyGiftScreenState`, and its own comment admits that the cast holds only because of how kind was set. `renewContent` casts to `RenewCardScreenDataState`. Both paths then cast `extra` under a suppressed unchecked-cast warning, so the compiler has been told to stop helping in exactly the places where it would be useful.

Take a concrete slip. Suppose the voucher constructor delegated with 1 instead of 0. Today that compiles, since a `BuyGiftScreenState` is a perfectly good `Any`. At composition `invoke` picks the renew path, and `content as RenewCardScreenDataState` throws a `ClassCastException`. A mismatch in `extra` alone hides better, because that cast sits inside the `isSheetVisible` branch, so it fails only once the sheet is actually shown. Callers cannot cause either fault through the public constructors, so this is a maintenance hazard and not a live bug.

I want the choice of sheet and its typed inputs to be one value. A private sealed interface, `SheetVariant`, with a `Voucher` class and a `Renew` class does that. `Voucher` holds the state and `onItemAction`; `Renew` holds the state and `hintVisible`. The primary constructor then takes a `variant` in place of the three loose parameters. With this shape the slip above has no equivalent: `SheetVariant.Renew(content, extra)` written in the voucher constructor does not compile, because neither argument has the right type.

I consider two lighter options. Replacing the integer with an enum gives the values names but leaves both `Any` fields and all four casts. Dropping kind and testing `content is BuyGiftScreenState` removes the state casts, yet `extra` stays untyped and its link to the state is still only a convention. Splitting the class in two would be the cleanest separation, but the public constructors are what other code builds this class through, and I have no reason to disturb that. The sealed type stays entirely behind them.

The public constructors therefore keep their parameter lists, names and order. That includes the odd detail that `extra` comes before `onCancel` in the voucher one and after it in the renew one. Positional and named arguments both keep working. The new primary constructor has seven parameters against eight in each public one, so the delegating calls cannot be confused with either overload. Two constructor comments mention kind 0 and kind 1, as does the description at the top of the file, so their wording has to follow.

In `invoke`, a `when` over the variant replaces the integer test. `variant` is a private val, so each branch smart-casts it and can pass `variant.state` plus its companion straight to the right function. The write to `visibleState` and the `constraintScope.reset()` call stay ahead of that choice, in the same order. There is no longer a catch-all branch that quietly means renew. `voucherContent` and `renewContent` take typed parameters, and the local casts go.

One small timing difference follows. The renew path currently casts its state after `createRefs()`, and casts `extra` only when the sheet is visible. With typed parameters nothing is left to cast at either point. For any object built through the public constructors those casts always succeed, so the difference cannot be observed.

With the types settled, two pieces of duplication are worth folding in, because they are the spots where the paths differ only in numbers or not at all. The first is the list padding. Both paths read `LocalSpacing.current.sheetPadding` three times into three locals and pass them to `SheetPadding`. If the theme value is 16 dp, each path builds a padding of 16 dp for start, top and end. A `sheetPadding()` helper that reads the value once and passes it three times gives the same 16 dp on all three sides. It returns a value, so Compose treats it as part of the calling function and a theme change still invalidates the caller.

The second is the close button. Both paths constrain a modifier, make it clickable with an `ActionThenCallback` holding `onAction` and `onCancel`, and give `CloseButton` an `ActionCallback` holding only `onAction`. Only the constraint and the codes differ: 1 and 2 for the voucher sheet, 2 and 15 for the renew sheet. The helper takes the constrained modifier and both codes. I pass the codes by name at the call sites, because code 2 is the button's code in one sheet and the clickable area's code in the other, and bare numbers would be easy to swap.

That helper needs some care with recomposition. An ordinary composable that returns Unit gets its own restart scope and may be skipped when its parameters compare equal. The modifier depends on a ref that the caller creates through `createRefs()`, and `WrapContentConstraint.VERTICAL` and `ConstraintBlock.closeButton` look like shared constants, so modifiers built from different refs could probably compare equal. A skipped helper might then hold on to an old ref. Marking it `@NonRestartableComposable` avoids the question: it always runs with its caller, just as the inline code does now. This costs one import from the Compose runtime the file already uses.

For the same reason I keep `createRefs()` and every `constrainAs` call in the two content functions. Refs belong to the scope that created them, and leaving the constraints beside them keeps each sheet's layout readable in one place. I do not try to merge the sheets into one generic frame. The divider constraint codes differ, 8 against 16, and so do the list constraint codes, 3 against 8. A shared frame would have to carry all of these as parameters, which brings back the kind of loosely related numbers I am trying to get rid of.

Visibility needs a check as well. `SheetVariant` is private to the class, and so are the primary constructor and its property, so no private type leaks into a public signature. The variant is a plain holder around references the object already keeps. The state and the extra are the same instances that the caller passes in, and in particular the renew hint's `MutableState` is shared and not copied, so a write to it from outside still reaches the sheet.

Most of the guarantee comes from the compiler, so the tests should pin what must not move. One should build the voucher sheet through its public constructor with the sheet and close button visible, then check that the area and the button still use codes 1 and 2. A matching renew test should expect 2 and 15, and should set the passed `MutableState` to true and see the hint appear. A last pair with `isSheetVisible` false should compose both variants without an exception, which covers the path where `extra` is not used at all today.

@@ -1,6 +1,6 @@
 /*
- * Renders one of two bottom sheets inside a ConstraintLayout scope, chosen by an integer kind that
- * the public constructor fixes: 0 for a BuyGiftScreenState, 1 for a RenewCardScreenDataState. Each
+ * Renders one of two bottom sheets inside a ConstraintLayout scope, chosen by the variant that the
+ * public constructor builds: one for a BuyGiftScreenState, one for a RenewCardScreenDataState. Each
  * path creates refs, anchors a divider to the cart button, places a list between refs, then adds a
  * cart summary button, an optional close button and a timed hint. The renew path also adds an info
  * button and an error sheet. Both paths end with a loading overlay. User events reach onAction
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,24 +49,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * The primary constructor is private. content and extra are typed loosely, so kind must match
- * them: 0 goes with a BuyGiftScreenState and a Function1 extra, 1 with a RenewCardScreenDataState
- * and a MutableState<Boolean> extra.
+ * The primary constructor is private and takes the sheet as a SheetVariant. Each public
+ * constructor builds the variant for its own state type, so a state cannot be paired with the
+ * extra input of the other sheet.
  */
 class BottomSheetContent private constructor(
-    private val kind: Int,
     private val visibleState: MutableState<Unit>,
     private val constraintScope: ConstraintLayoutScope,
     private val onClose: Function0<Unit>,
-    private val content: Any,
+    private val variant: SheetVariant,
     private val style: BoundsOwner,
     private val onAction: Function1<Any?, Unit>,
-    private val extra: Any,
     private val onCancel: Function0<Unit>,
 ) {
 
     /**
-     * Voucher variant with kind 0; here extra is an item callback and comes before onCancel.
+     * Voucher variant; here extra is an item callback and comes before onCancel.
      */
     constructor(
         visibleState: MutableState<Unit>,
@@ -76,11 +75,18 @@
         onAction: Function1<Any?, Unit>,
         extra: Function1<Any?, Unit>,
         onCancel: Function0<Unit>,
-    ) : this(0, visibleState, constraintScope, onClose, content, style, onAction, extra, onCancel)
-
-    /**
-     * Renew variant with kind 1; here onCancel comes before extra, which is the hint visibility
-     * state.
+    ) : this(
+        visibleState,
+        constraintScope,
+        onClose,
+        SheetVariant.Voucher(content, extra),
+        style,
+        onAction,
+        onCancel,
+    )
+
+    /**
+     * Renew variant; here onCancel comes before extra, which is the hint visibility state.
      */
     constructor(
         visibleState: MutableState<Unit>,
@@ -91,7 +97,39 @@
         onAction: Function1<Any?, Unit>,
         onCancel: Function0<Unit>,
         extra: MutableState<Boolean>,
-    ) : this(1, visibleState, constraintScope, onClose, content, style, onAction, extra, onCancel)
+    ) : this(
+        visibleState,
+        constraintScope,
+        onClose,
+        SheetVariant.Renew(content, extra),
+        style,
+        onAction,
+        onCancel,
+    )
+
+    /**
+     * The two sheets this class can show. Each variant holds the screen state together with the
+     * one extra input that only its sheet takes.
+     */
+    private sealed interface SheetVariant {
+
+        /**
+         * The voucher sheet; onItemAction is handed to its item list.
+         */
+        class Voucher(
+            val state: BuyGiftScreenState,
+            val onItemAction: Function1<Any?, Unit>,
+        ) : SheetVariant
+
+        /**
+         * The renew sheet; hintVisible is handed to its item list and also decides whether the
+         * added hint shows.
+         */
+        class Renew(
+            val state: RenewCardScreenDataState,
+            val hintVisible: MutableState<Boolean>,
+        ) : SheetVariant
+    }
 
     @Composable
     fun invoke() {
@@ -100,18 +138,17 @@
         visibleState.value = Unit
         constraintScope.reset()
 
-        // Any kind other than 0 takes the renew path.
-        if (kind == 0) {
-            voucherContent()
-        } else {
-            renewContent()
+        when (variant) {
+            is SheetVariant.Voucher -> voucherContent(variant.state, variant.onItemAction)
+            is SheetVariant.Renew -> renewContent(variant.state, variant.hintVisible)
         }
     }
 
     @Composable
-    private fun voucherContent() {
-        // This cast holds only because kind 0 is set together with a BuyGiftScreenState.
-        val state = content as BuyGiftScreenState
+    private fun voucherContent(
+        state: BuyGiftScreenState,
+        onItemAction: Function1<Any?, Unit>,
+    ) {
         if (state.isSheetVisible) {
             with(constraintScope) {
                 // Five refs are created, but hint and closeButton get constraints only when their
@@ -121,18 +158,11 @@
                 SectionDivider(Modifier.constrainAs(divider, RefConstraint(button, 8)))
 
                 val listModifier = Modifier.constrainAs(list, BetweenRefsConstraint(list, divider, 3))
-                val topPadding = LocalSpacing.current.sheetPadding
-                val startPadding = LocalSpacing.current.sheetPadding
-                val endPadding = LocalSpacing.current.sheetPadding
-                // One spacing value serves as start, top and end padding.
-                val padding = SheetPadding(startPadding, topPadding, endPadding)
-                @Suppress("UNCHECKED_CAST")
-                val itemAction = extra as Function1<Any?, Unit>
                 SheetList(
                     listModifier,
                     style,
-                    padding,
-                    content = SheetListContent(state, onAction, itemAction, 1),
+                    sheetPadding(),
+                    content = SheetListContent(state, onAction, onItemAction, 1),
                 )
 
                 val cartItems = state.cartItems
@@ -160,13 +190,11 @@
                 )
 
                 if (state.showCloseButton) {
-                    // The clickable area uses ActionThenCallback with code 1 and also holds
-                    // onCancel. The CloseButton's own callback is ActionCallback with code 2 and
-                    // holds only onAction.
-                    val closeModifier = Modifier
-                        .constrainAs(closeButton, WrapContentConstraint.VERTICAL)
-                        .clickable(onClick = ActionThenCallback(1, onAction, onCancel))
-                    CloseButton(closeModifier, ActionCallback(2, onAction))
+                    sheetCloseButton(
+                        Modifier.constrainAs(closeButton, WrapContentConstraint.VERTICAL),
+                        areaCode = 1,
+                        buttonCode = 2,
+                    )
                 }
 
                 if (state.showAddedHint) {
@@ -190,26 +218,22 @@
     }
 
     @Composable
-    private fun renewContent() {
+    private fun renewContent(
+        state: RenewCardScreenDataState,
+        hintVisible: MutableState<Boolean>,
+    ) {
         with(constraintScope) {
             // Creates six refs; unlike the voucher path, this includes one for the info button.
             val (list, button, closeButton, infoButton, hint, divider) = createRefs()
 
-            val state = content as RenewCardScreenDataState
             if (state.isSheetVisible) {
                 SectionDivider(Modifier.constrainAs(divider, RefConstraint(button, 16)))
 
                 val listModifier = Modifier.constrainAs(list, BetweenRefsConstraint(list, divider, 8))
-                val topPadding = LocalSpacing.current.sheetPadding
-                val startPadding = LocalSpacing.current.sheetPadding
-                val endPadding = LocalSpacing.current.sheetPadding
-                val padding = SheetPadding(startPadding, topPadding, endPadding)
-                @Suppress("UNCHECKED_CAST")
-                val hintVisible = extra as MutableState<Boolean>
                 SheetList(
                     listModifier,
                     style,
-                    padding,
+                    sheetPadding(),
                     content = SheetListContent(state, onAction, hintVisible, 2),
                 )
 
@@ -240,10 +264,11 @@
                 )
 
                 if (state.showCloseButton) {
-                    val closeModifier = Modifier
-                        .constrainAs(closeButton, ConstraintBlock.closeButton)
-                        .clickable(onClick = ActionThenCallback(2, onAction, onCancel))
-                    CloseButton(closeModifier, ActionCallback(15, onAction))
+                    sheetCloseButton(
+                        Modifier.constrainAs(closeButton, ConstraintBlock.closeButton),
+                        areaCode = 2,
+                        buttonCode = 15,
+                    )
                 }
 
                 if (hintVisible.value) {
@@ -282,4 +307,31 @@
             }
         }
     }
+
+    /**
+     * Padding for the item list of either sheet: one spacing value serves as start, top and end
+     * padding.
+     */
+    @Composable
+    private fun sheetPadding(): SheetPadding {
+        val spacing = LocalSpacing.current.sheetPadding
+        return SheetPadding(spacing, spacing, spacing)
+    }
+
+    /**
+     * Close button of either sheet. The clickable area gets an ActionThenCallback built with
+     * areaCode, which also holds onCancel. The CloseButton's own callback is an ActionCallback
+     * built with buttonCode and holds only onAction.
+     *
+     * It is not restartable, so it is never skipped on its own and always applies the modifier
+     * that the caller has just built from its refs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun sheetCloseButton(modifier: Modifier, areaCode: Int, buttonCode: Int) {
+        CloseButton(
+            modifier.clickable(onClick = ActionThenCallback(areaCode, onAction, onCancel)),
+            ActionCallback(buttonCode, onAction),
+        )
+    }
 }
